`toEventMap()` leaves out top-level keys whose value is null, but null fields inside the `elements` map and inside the carousel card maps stay in the result. An image creative can therefore report video fields as explicit nulls, and a consumer that treats a missing key differently from a null one gets two conventions in a single event. Callers should be able to ask for the null fields to be left out of those nested maps as well. `elementToMap` should offer the same choice when called directly. Existing calls, including those from Java, must keep compiling and get the same maps as today.

`toEventMap()` ends with `out.filterValues { it != null }`, which looks only at the entries of the outer map. The value under `elements` is itself a map, and so is every item under `carousel_cards`. Neither of these is null, so the filter keeps them along with whatever nulls they contain. The comment above the filter says as much, so this is a known limit and not an accident.

The nested nulls come from two places. `elementToMap` copies every creative field into a fixed set of keys, whether or not the creative has a value for it. The carousel branch builds its card map and the inner `media` map in the same way. One function serves image, video and slot ads, so fields such as `video_progress_sec` and `close_button_sec` are probably null for many image creatives and are still reported.

Take an `ImageAd` whose creative has value "a.png", height 250 and width 300, with `landingProductList`, `videoProgressSec` and `closeButtonSec` all null. Today its `elements` map contains `landing_product_list`, `video_progress_sec` and `close_button_sec`, each mapped to null. With the option switched on, those three keys are absent, while `value`, `height` and `width` keep "a.png", 250 and 300. With the option left off, the map is the same as today.

The carousel case needs care because it has two levels. Suppose a card has media value "c1.png", height 100, a null width and a null `destinationUrl`. Today the card holds `destination_url` mapped to null, and its `media` map holds `width` mapped to null. With the option on, both keys disappear and `media` still carries "c1.png" and 100. Filtering only the card map would miss the null width, so I filter the `media` map and the card map separately.

I make this opt-in instead of changing the default, because whatever receives these events may rely on the fixed key set, and that still has to be checked before anyone switches. A Boolean parameter defaulting to false keeps every existing Kotlin call compiling with the same result. A default value alone does not help Java callers, and it also changes the JVM signature that already compiled code links against. `@JvmOverloads` on both functions keeps the old signatures available.

The obvious alternative is a recursive cleanup of the finished map just before it is returned. It would be shorter at the call sites, but it would also walk into values that this code does not build, such as whatever `landingProductList` contains. Removing entries from data that the ad supplies goes beyond tidying our own keys. I therefore apply the filter where each nested map is constructed, through one small private helper that returns the receiver untouched when the flag is false. The KDoc states that other nested values are passed on unchanged.

One edge case is a nested map in which every field is null. With the option on it becomes an empty map, and its key stays in the parent because an empty map is not null. I keep it that way: `elements` or `media` remains present for the ad kinds that have it, so a consumer can still tell the shape of the event. Key order is not affected, since `filterValues` keeps the iteration order of the entries that survive. The comment at the final filter and the one on `elementToMap` both say that nulls always remain, so both need the new condition.

Tests should pin down the default first: an image ad with a null `closeButtonSec` still has `close_button_sec` in `elements`, mapped to null. With the option on, they should check that the key is absent and that non-null values are unchanged. A carousel test should cover a null in `media` and a null `destinationUrl` on the same card. A direct `elementToMap` call in both modes completes the set.

@@ -1,12 +1,20 @@
 /*
  * Flattens an ad request into a string-keyed map for event reporting. Common fields are read per
  * concrete ad type through when branches. Type-specific payloads are added afterwards: a creative
- * element, carousel cards or native product fields. Null values are dropped at the end.
+ * element, carousel cards or native product fields. Null values are dropped at the end, and on
+ * request also inside the creative and card maps.
  * elementToMap supplies the creative map shared by image, video and slot ads.
  */
 package com.ai.osmos.internal
 
-fun AdRequestParams.toEventMap(): Map<String, Any?> {
+/**
+ * Builds the event map for this ad request. Top-level keys with a null value are always left out.
+ *
+ * @param omitNestedNulls when true, null fields are also left out of the elements map, of each
+ * carousel card and of the card's media map. Other nested values are passed on unchanged.
+ */
+@JvmOverloads
+fun AdRequestParams.toEventMap(omitNestedNulls: Boolean = false): Map<String, Any?> {
     val ad = this
     // Ad types outside the listed branches get null here, and the final filter then drops the key
     // entirely.
@@ -56,9 +64,9 @@
     )
 
     when (ad) {
-        is ImageAd -> out["elements"] = elementToMap(ad.elements)
-        is VideoAd -> out["elements"] = elementToMap(ad.elements)
-        is AdSlot -> out["elements"] = elementToMap(ad.elements)
+        is ImageAd -> out["elements"] = elementToMap(ad.elements, omitNestedNulls)
+        is VideoAd -> out["elements"] = elementToMap(ad.elements, omitNestedNulls)
+        is AdSlot -> out["elements"] = elementToMap(ad.elements, omitNestedNulls)
         is CarouselAd -> {
             // Each card becomes a nested map holding its media and destination URL.
             val cardsList = ad.elements.items.map { item ->
@@ -68,9 +76,9 @@
                         "height" to item.media.height,
                         "width" to item.media.width,
                         "type" to item.media.type
-                    ),
+                    ).withoutNullsIf(omitNestedNulls),
                     "destination_url" to item.destinationUrl
-                )
+                ).withoutNullsIf(omitNestedNulls)
             }
             out["carousel_cards"] = cardsList
         }
@@ -98,15 +106,19 @@
         }
     }
 
-    // Only top-level nulls are removed. For example, a NativeAd with no brand has no brand key,
-    // but null fields inside elements or card maps remain.
+    // Only top-level nulls are removed here. For example, a NativeAd with no brand has no brand
+    // key, but null fields inside elements or card maps remain unless omitNestedNulls is set.
     return out.filterValues { it != null }
 }
 
 /**
- * Copies every creative field, nulls included, into a fixed set of snake_case keys.
+ * Copies the creative fields into a fixed set of snake_case keys. Null fields are included by
+ * default.
+ *
+ * @param omitNulls when true, keys whose field is null are left out.
  */
-fun elementToMap(element: AdCreative): Map<String, Any?> {
+@JvmOverloads
+fun elementToMap(element: AdCreative, omitNulls: Boolean = false): Map<String, Any?> {
     return mapOf(
         "value" to element.value,
         "height" to element.height,
@@ -116,5 +128,12 @@
         "landing_product_list" to element.landingProductList,
         "video_progress_sec" to element.videoProgressSec,
         "close_button_sec" to element.closeButtonSec,
-    )
+    ).withoutNullsIf(omitNulls)
 }
+
+/**
+ * Drops this map's own null entries when [omitNulls] is set, and returns the map as is otherwise.
+ * Maps and lists held as values are not searched.
+ */
+private fun Map<String, Any?>.withoutNullsIf(omitNulls: Boolean): Map<String, Any?> =
+    if (omitNulls) filterValues { it != null } else this
